The count command only reports totals for the sender's whole world. On a busy server that says little about what is around you: you can't tell whether your base is full of mobs or whether they are far away. Let players pass an optional radius in blocks as a second argument, for both the `entities` form and the single-type form, e.g. `/count zombies 20`. Then only entities that close to the player are counted, and the reply mentions the radius. A radius that is not a positive number should get a clear error. Without a radius, the command should behave exactly as it does now.

Today the command accepts exactly one argument. Inside the `args.length == 1` branch it either counts every living non-player entity in the player's world, for `entities`, or counts entities whose class simple name equals "craft" plus the argument after a trailing "s" is stripped. Any second argument falls through to the final else and returns `ErrorMessage.tooManyArgs(sender)`. Both counts loop over `player.getWorld().getEntities()` with no spatial filter. The world is the only scope a player can ask about, and in this game the base around the player is the more useful one.

I want an optional second argument: a radius in blocks around the player. The outer condition becomes `args.length <= 2`. Zero arguments are already rejected earlier with `tooFewArgs`, so that branch means one or two. The trailing else still returns `tooManyArgs`, now only for three or more arguments. The sender has already been checked to be a Player at the top, so I cast once at the start of the branch. That removes the two separate `Player player = (Player) sender;` declarations, one in the `entities` block and one before the type loop. A single declaration is needed anyway, because the radius handling has to happen before either path runs.

I parse the radius with `Double.parseDouble`, not `Integer.parseInt`. A player who types `7.5` means something reasonable, and a double costs nothing here. A `NumberFormatException` produces a red message quoting the bad text. It returns true, so Bukkit does not also print the usage line. `ErrorMessage` probably has no helper for this case, and I would rather not guess at one, so I send the message directly with `ChatColor.RED`, following the existing `ChatColor.YELLOW` pattern. After parsing, I reject zero and negatives. I also reject NaN, because `Double.parseDouble("NaN")` succeeds and NaN passes `radius <= 0` without being caught. Every later distance comparison against NaN would be false, so the command would silently report 0. "Infinity" parses as well. I allow it, since it just means everything in the world counts, which is harmless.

For "no radius" I use the sentinel value -1 rather than a nullable Double or a flag, because validation already guarantees a real radius is positive. The check lives in a small private static helper, `isInRange(ent, player, radius)`. It returns true for a negative radius. Otherwise it compares `ent.getLocation().distanceSquared(player.getLocation())` with `radius * radius`, which avoids a square root per entity. All entities come from `player.getWorld()`, so the two locations are always in the same world and `distanceSquared` does not throw for that reason. Distance is full 3D distance, which fits a sphere around the player. A mob deep underground beneath the base is farther away than one at the same height.

Both loops get the extra condition. In the `entities` loop it is appended to the existing living, non-player test. In the type loop it is chained after the class-name comparison. I also tidy the comment that currently hangs awkwardly across two lines ("CraftZombie =" / "Zombie"), since the condition now spans two lines and the comment would otherwise end up in the wrong place.

The messages need to say what was counted. I build a `where` string that stays empty without a radius and becomes " within <args[1]> blocks" with one. I use the text the player typed instead of the parsed double, so `20` shows as "20" and not "20.0". The `entities` replies become "There are N entities" + where + "." and the singular form likewise. The type reply becomes "Number of " + args[0] + "s" + where + ": " + N. With no radius, `where` is empty and every message is character-for-character what it is today. The one caller simply forwards `sender` and `args`, so nothing else in the plugin has to change.

Two examples. `/count zombies 20` currently returns `tooManyArgs`. With the change, "zombies" is stripped to "zombie", only CraftZombie instances within 20 blocks are counted, and with three nearby the reply is "Number of zombies within 20 blocks: 3". `/count entities abc` currently also returns `tooManyArgs`. Now it replies in red: "\"abc\" is not a valid radius." `/count entities` alone still prints "There are N entities." over the whole world.

A few edge cases. With a radius, the type form for "players" counts the sender, who stands at distance 0. Without a radius the sender is counted as well, so this matches current behaviour. The `entities` form still excludes players either way. The trailing-"s" stripping is untouched and still applies only to args[0]. Every radius error path returns before any counting happens, so the stripping never runs on a rejected command.

A test should cover the following. One argument gives the same output as before. Two arguments with a valid radius count only entities whose squared distance is at most radius squared, and an entity exactly on the boundary counts. Non-numeric, zero, negative and "NaN" radii each produce the error and no count. Three arguments still produce `tooManyArgs`.

@@ -19,29 +19,47 @@
 			return ErrorMessage.tooFewArgs(sender);
 		}
 
-		// Just one arg
-		if (args.length == 1) {
+		// One arg, or two args when a radius is given
+		if (args.length <= 2) {
+			Player player = (Player) sender; // Get the Player object of the sender
+
+			// Optional second arg: only count entities within this many blocks
+			// of the player. A negative radius means the whole world.
+			double radius = -1;
+			String where = ""; // Extra text for the output messages
+			if (args.length == 2) {
+				try {
+					radius = Double.parseDouble(args[1]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "\"" + args[1] + "\" is not a valid radius.");
+					return true;
+				}
+				if (Double.isNaN(radius) || radius <= 0) {
+					sender.sendMessage(ChatColor.RED + "The radius must be a number greater than 0.");
+					return true;
+				}
+				where = " within " + args[1] + " blocks";
+			}
 
 			// /count entities
 			if (args[0].equalsIgnoreCase("entities")) {
 				int numOfEntsCounted = 0; // int for storing number of entities
 				// counted
-				Player player = (Player) sender; // Get the Player object of the
-				// sender
 
-				// Count all living entities except players
+				// Count all living entities except players, inside the radius if any
 				for (Entity ent : player.getWorld().getEntities()) {
-					if (!(ent instanceof Player) && (ent instanceof LivingEntity)) {
+					if (!(ent instanceof Player) && (ent instanceof LivingEntity)
+							&& isInRange(ent, player, radius)) {
 						numOfEntsCounted++;
 					}
 				}
 
 				if (numOfEntsCounted != 1) {
 					sender.sendMessage(ChatColor.YELLOW + "There are "
-							+ numOfEntsCounted + " entities.");
+							+ numOfEntsCounted + " entities" + where + ".");
 				} else { // When 1 entity
 					sender.sendMessage(ChatColor.YELLOW + "There is "
-							+ numOfEntsCounted + " entity.");
+							+ numOfEntsCounted + " entity" + where + ".");
 				}
 
 				return true;
@@ -51,9 +69,6 @@
 
 			// numOfEntsCounted will help us output a nice message
 			int numOfEntsCounted = 0;
-
-			// Create a new Player object from the sender
-			Player player = (Player) sender;
 
 			// If args[0] ends in s, strip the trailing s
 			if ((args[0].substring(args[0].length() - 1, args[0].length())).equalsIgnoreCase("s")) {
@@ -68,18 +83,29 @@
 			for (Entity ent : player.getWorld().getEntities()) {
 				if (ent.getClass() // The class of the entity
 						.getSimpleName() // The name of the class
-						.equalsIgnoreCase("craft" + args[0])) { // CraftZombie =
-					// Zombie
+						.equalsIgnoreCase("craft" + args[0]) // CraftZombie = Zombie
+						&& isInRange(ent, player, radius)) { // Within the radius, if any
 					// Increase number of entities for each entity matching the
 					// input
 					numOfEntsCounted++;
 				}
 			}
 
-			sender.sendMessage(ChatColor.YELLOW + "Number of " + args[0] + "s: " + numOfEntsCounted);
+			sender.sendMessage(ChatColor.YELLOW + "Number of " + args[0] + "s" + where + ": " + numOfEntsCounted);
 		} else {
 			return ErrorMessage.tooManyArgs(sender);
 		}
 		return true;
 	}
+
+	/*
+	 * True if ent is within radius blocks of player. A negative radius means
+	 * no limit, so every entity in the world is in range.
+	 */
+	private static boolean isInRange(Entity ent, Player player, double radius) {
+		if (radius < 0) {
+			return true;
+		}
+		return ent.getLocation().distanceSquared(player.getLocation()) <= radius * radius;
+	}
 }
